The QR screen has three states, loading, error and QR code, but nothing records which one it is in. Each of the three show methods repeats its own list of image, overlay, animation, subtitle and button settings, so the states can quietly drift apart. Calling showLoading while already loading restarts the Lottie animation from the beginning, so the spinner visibly jumps whenever a caller re-requests the loading state. The screen should keep one consistent definition of each state and be able to report its current state. Repeated loading requests should leave a running animation alone.

Today the class drives its three states through three public methods, showLoading, showError and showQrCode. Each one writes the whole visual state by hand. It sets the QR image, either the default_qrcode placeholder or the bitmap, and shows or hides errorOrLoadingLayout, errorView and loadingView. It plays or cancels the animation, picks the subtitle string and sets both the background and the enabled flag of successButton. The three bodies are nearly the same sequence with different constants. Nothing stores which state was applied last.

The lack of stored state has a concrete effect in showLoading. It calls loadingView.playAnimation() every time it runs, whatever the screen is already showing. Lottie's playAnimation starts playback from the beginning rather than resuming. So if the screen is already loading, for example because createView put it there and the caller asks for loading again when it starts a fetch, the spinner snaps back to its first frame. The other two methods do not have this problem: showError and showQrCode only cancel and hide the animation, and doing that twice is harmless.

The duplication is the second weakness, and it is the one that makes the first hard to fix cleanly. The disabled-button pair, button_round_blue_unable plus setEnabled(false), is written out twice. The placeholder drawable lookup is written twice, and the subtitle lookup three times. A fix to the animation handling that touches only showLoading would make that method differ further from its siblings. Any later change to what a state means, such as a different subtitle or another overlay child, has to be made in several places and kept consistent by hand.

I am going to give the class an explicit notion of state. A small public nested enum, QrState, holds LOADING, ERROR and QR_CODE, and a currentState field remembers the last state rendered. One private render method takes the target state and, for the QR state, the bitmap. It derives every view property from that state. The three public show methods become one-line delegations, so their signatures and the QrCodeView interface stay as they are.

Inside render, the rules follow what the three methods do today. The image is the bitmap only in QR_CODE and the placeholder otherwise. errorOrLoadingLayout is GONE only in QR_CODE. errorView is VISIBLE only in ERROR. The subtitle is fc_tint_qr_error in ERROR and fc_tint_qr in the other two, which matches the current strings exactly. The button gets button_round_blue and is enabled only in QR_CODE; in the other states it gets button_round_blue_unable and is disabled. For the loading view, LOADING makes it visible, and any other state cancels the animation and hides the view, as showError and showQrCode do now.

The one intended change in behaviour lives in the LOADING branch. render captures the previous state before overwriting currentState, and it calls playAnimation only when that previous state was not LOADING. Everything else is still reapplied on every call. That keeps the method idempotent for the cheap properties and avoids the restart for the one property where reapplying is visible.

I also considered asking the animation view itself whether it is running, using Lottie's isAnimating, instead of tracking state. That would fix the restart but still leave the screen unable to say which of its three states it is in. It also would do nothing about the duplication. The enum does both, and it gives the caller a read-only getState accessor. The fragment that builds this view with new QrCodeViewImpl(this) can use that accessor instead of mirroring the state in its own fields. Existing callers that never call it are unaffected.

Tracking state brings one edge case I have to handle: the stored state can drift from what the animation is actually doing. onDestroy cancels the animation. If currentState stayed LOADING afterwards, a later showLoading would see a previous state of LOADING and skip playAnimation, leaving a visible but frozen spinner. So onDestroy also resets currentState to null, and I extend its comment to say that the state is forgotten so the next showLoading starts the animation again.

createView has the same issue. It inflates a fresh layout, including a fresh LottieAnimationView that is not playing, and then calls showLoading. On a first call currentState is already null, so the animation plays. If the same instance ever has createView called a second time while the old state was LOADING, the new spinner would never start. Resetting currentState to null just before that showLoading call makes every new view start its animation, which is what the existing comment there already promises.

Two examples make the difference concrete. Suppose createView has run and the screen is loading with the animation part-way through, and the caller calls showLoading again. Under the present lines the placeholder is set again, the views stay visible and playAnimation restarts the spinner from its start. Under the new lines previous is LOADING, so the same properties are reapplied but playAnimation is skipped and the spinner keeps going. Now take the sequence showError followed by showLoading. Under both the old and new code the error image is hidden, the loading view becomes visible and the animation starts, because the previous state was ERROR.

A third case is showQrCode called twice with two different bitmaps, say when the caller refreshes an expired code. Today the second call sets the new bitmap and rewrites the same properties. Under render the second call does the same, because the image is set on every QR_CODE render and not only on a state change. So a fresh bitmap still replaces the old one. Passing a null bitmap behaves as it does now: setImageBitmap receives null and the button is enabled. I am deliberately not changing that.

Some things stay as they are. The ordering of property writes within a state changes slightly, but all of them happen synchronously on the UI thread in one call, so nothing observable depends on it. onClick is untouched: it still forwards both button and error-image clicks to the listener when the listener is not null. The button still cannot be clicked outside QR_CODE because it is disabled there, and the error image cannot be clicked outside ERROR because it is GONE there. getTipsView and the constructor are unchanged.

A test for this class should pin down a few things. The first is that after createView the state is LOADING and the button is disabled. After showQrCode the state is QR_CODE, the button is enabled and the overlay is GONE. After showError the state is ERROR with the error image visible and the error subtitle. Two calls to showLoading in a row should leave the animation running with its progress preserved, not reset to zero. After onDestroy followed by showLoading the animation should be playing again, and getState should return null between onDestroy and that call.

None of this needs a new import. The enum is nested, render uses only the resources, views and methods that the three show methods already use, and the public surface grows only by QrState and getState.

@@ -32,6 +32,20 @@
     private H5ServiceTextView tipsView;
 
     /**
+     * The states the QR screen can be in.
+     */
+    public enum QrState {
+        LOADING,
+        ERROR,
+        QR_CODE
+    }
+
+    /**
+     * The state last rendered; null before createView and after onDestroy.
+     */
+    private QrState currentState;
+
+    /**
      * May be null, in which case clicks are ignored.
      */
     private View.OnClickListener clickListener;
@@ -43,6 +57,13 @@
     @Override
     public TextView getTipsView(){
         return tipsView;
+    }
+
+    /**
+     * Returns the state currently shown, or null before createView or after onDestroy.
+     */
+    public QrState getState(){
+        return currentState;
     }
 
     @Override
@@ -63,7 +84,8 @@
         successButton.setOnClickListener(this);
 
         // Every new view starts in the loading state with the placeholder image and a disabled
-        // button.
+        // button. The state is cleared first so the fresh animation view always starts playing.
+        currentState = null;
         showLoading();
 
         errorView.setOnClickListener(this);
@@ -73,49 +95,62 @@
 
     @Override
     public void onDestroy(){
-        // Stops only the loading animation and needs createView to have run.
+        // Stops only the loading animation and needs createView to have run. The state is
+        // forgotten so that a later showLoading starts the animation again.
         loadingView.cancelAnimation();
+        currentState = null;
     }
 
     @Override
     public void showLoading() {
-        // Placeholder image shown until showQrCode sets the bitmap.
-        qrImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.default_qrcode));
-        errorOrLoadingLayout.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.VISIBLE);
-        loadingView.playAnimation();
-        errorView.setVisibility(View.GONE);
-        subTitleView.setText(context.getResources().getText(R.string.fc_tint_qr));
-        // Shows the button as disabled and turns it off until showQrCode enables it again.
-        successButton.setBackgroundResource(R.drawable.button_round_blue_unable);
-        successButton.setEnabled(false);
+        render(QrState.LOADING, null);
     }
 
     @Override
     public void showError() {
-        qrImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.default_qrcode));
-        errorOrLoadingLayout.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.VISIBLE);
-        // Cancelled before hiding so the animation does not keep running while invisible.
-        loadingView.cancelAnimation();
-        loadingView.setVisibility(View.GONE);
-        subTitleView.setText(context.getResources().getText(R.string.fc_tint_qr_error));
-        successButton.setBackgroundResource(R.drawable.button_round_blue_unable);
-        successButton.setEnabled(false);
+        render(QrState.ERROR, null);
     }
 
     @Override
     public void showQrCode(Bitmap bitmap) {
-        qrImageView.setImageBitmap(bitmap);
-        // Hides the overlay that holds both the loading and error views.
-        errorOrLoadingLayout.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        loadingView.cancelAnimation();
-        loadingView.setVisibility(View.GONE);
-        subTitleView.setText(context.getResources().getText(R.string.fc_tint_qr));
-        successButton.setBackgroundResource(R.drawable.button_round_blue);
-        // The only state that enables the success button.
-        successButton.setEnabled(true);
+        render(QrState.QR_CODE, bitmap);
+    }
+
+    /**
+     * Applies every view property for the given state. The bitmap is only used for QR_CODE.
+     */
+    private void render(QrState state, Bitmap bitmap) {
+        QrState previous = currentState;
+        currentState = state;
+        boolean qrShown = state == QrState.QR_CODE;
+
+        if (qrShown) {
+            qrImageView.setImageBitmap(bitmap);
+        } else {
+            // Placeholder image shown until showQrCode sets the bitmap.
+            qrImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.default_qrcode));
+        }
+        // The overlay holds both the loading and error views and is hidden only for the QR code.
+        errorOrLoadingLayout.setVisibility(qrShown ? View.GONE : View.VISIBLE);
+        errorView.setVisibility(state == QrState.ERROR ? View.VISIBLE : View.GONE);
+
+        if (state == QrState.LOADING) {
+            loadingView.setVisibility(View.VISIBLE);
+            // Only started on entering the state, so repeated loading calls do not restart it.
+            if (previous != QrState.LOADING) {
+                loadingView.playAnimation();
+            }
+        } else {
+            // Cancelled before hiding so the animation does not keep running while invisible.
+            loadingView.cancelAnimation();
+            loadingView.setVisibility(View.GONE);
+        }
+
+        subTitleView.setText(context.getResources().getText(
+                state == QrState.ERROR ? R.string.fc_tint_qr_error : R.string.fc_tint_qr));
+        // The QR code state is the only one that enables the success button.
+        successButton.setBackgroundResource(qrShown ? R.drawable.button_round_blue : R.drawable.button_round_blue_unable);
+        successButton.setEnabled(qrShown);
     }
 
     @Override
